The distance of a beacon reading comes from one received signal strength value, so a single weak or strong packet can move the estimate by a factor of several. Anything that ranks beacons by distance then jumps about although nobody has moved. A caller who still holds the previous reading of the same beacon should be able to have it taken into account, giving a steadier distance. Stale readings, or readings that do not match, must have no influence. The strength behind the distance should be readable too. Readings created from a scan result alone must keep today's distances.

The distance of a reading is computed once, at the end of construction. The calculation takes the received strength from the scan result, subtracts it from the calibrated transmit power and turns the difference into metres. Nothing else enters into it, so each reading stands alone, and whatever the radio happened to measure for that one packet decides the result. Received strength over Bluetooth LE commonly swings by many decibels through reflections, bodies and antenna orientation, even when both ends stay still.

The formula makes those swings worse because it is exponential. Twenty decibels are a factor of ten in distance. With a transmit power of -59, a packet at -69 gives about 3.16 m, while the next one at -89 gives about 31.62 m. The first beacon has not moved, yet it now looks further away than another one that sits ten or twenty metres off. I know that the program orders beacons by comparing these distances and keeps track of a closest beacon, so a single bad packet can plausibly change which beacon is taken as nearest.

The remedy is to let a new reading lean on the one before it. I want a second constructor that accepts the earlier reading next to the scan result, and a blended strength that the distance is then derived from. The blend is a plain exponential average: start from the strength carried by the earlier reading and move a quarter of the way towards the new measurement. Because the earlier value is itself blended, a chain of readings keeps a fading memory of all of them without storing any list.

I blend in decibels and not in metres. Averaging distances looks tempting, since the value is already there, but the exponential would let one weak packet dominate. In the example above, a quarter step between 3.16 m and 31.62 m lands at about 10.28 m. The same quarter step in decibels goes from -69 to -74, and that gives about 5.62 m. Strength is also the quantity that is really measured, so it is the natural place to filter, with the formula itself left as it is.

Carrying the example one packet further shows the recovery. If the third measurement is back at -69, the blended strength moves from -74 to -72.75 and the distance to about 4.87 m, whereas the present calculation returns straight to 3.16 m after its excursion. That is the price of the approach: a real movement shows up with a delay. With a weight of a quarter, four readings cover roughly two thirds of a lasting change, which seems a fair balance for something that is sorted by nearness.

The earlier reading must only count when it is comparable. The class already defines when two readings come from the same beacon, through its equality on address and the three identifiers, so I reuse that. It also deals with a missing earlier reading, because equality with null is false, and the raw measurement is then used. This lets a caller pass whatever a lookup by address returns, including nothing at all for a beacon that has just appeared.

Equality deliberately ignores the transmit power, so that needs its own check. If someone reconfigures a beacon to send at another power, its identifiers can stay the same while the old strength belongs to a different setting. Mixing the two would put a wrong distance into several readings after the change. Starting afresh from the new measurement is the honest answer there, and it costs only one unsmoothed reading.

Age matters as well. A strength from long ago says little about where the device is now, so beyond five seconds between the two creation times the earlier reading is ignored. I choose that figure because the tracker already drops a beacon once its reading is older than 5000 milliseconds, and exactly 5000 still counts in both places. The stamps come from the wall clock, which can be set back, so a negative gap is treated as unusable too instead of being taken as very recent.

Existing callers must notice nothing. The constructor with a single argument stays and passes no earlier reading on, so a null scan result is still rejected by the same check and message. For such a reading the blended strength is just the measured integer held as a double, and the division by 10.0 was in floating point already. A transmit power of -59 with a strength of -79 gives 10 m today and gives 10 m afterwards. The text form of a reading keeps its format, too.

I also add a getter for the strength that the distance rests on. Once it can differ from the raw value, a caller who tunes thresholds or looks into an odd ranking needs to see it, and working it back from the distance would be awkward. The new field can be final, because it is set once before the distance is calculated, so no later step alters it. A reading copies only the number out of its predecessor and keeps no reference to it, which means a long run of readings does not pile up in memory.

Two comments need care. The one in the distance calculation speaks of the raw strength and has to refer to the blended one, with its worked example still valid. The one on hashing names the fields it leaves out, and the new strength belongs in that list, since two readings of one beacon must stay equal whatever their smoothing. Beyond this class, the place that builds readings from scan results has to hand over the earlier reading before anyone benefits. That is a separate step, and probably a small one.

Tests should pin the single-argument result first, for instance 10 m for -59 and -79. Then come the blended case with -69 followed by -89, expecting -74 and about 5.62 m, and the third packet that leads to -72.75. After that, each reason for ignoring the earlier reading deserves a case: null, another address or minor, and a different transmit power. The age limit is harder to reach, because the creation time is read from the system clock inside the constructor, so that case needs either a controlled clock or a real wait.

@@ -2,8 +2,9 @@
  * Parses a Bluetooth LE scan result into a beacon reading: device address, 16-byte UUID, major,
  * minor and calibrated transmit power, stamped with its creation time. The constructor rejects any
  * record that lacks the expected manufacturer data layout, then estimates a distance from the
- * signal strength. Equality and hashing use only the address and the three identifiers, so two
- * readings of the same beacon compare equal whatever their distance.
+ * signal strength, which an earlier reading of the same beacon can smooth. Equality and hashing
+ * use only the address and the three identifiers, so two readings of the same beacon compare equal
+ * whatever their distance.
  */
 package de.rendavia.mticket.beacon;
 
@@ -21,6 +22,21 @@
 @SuppressLint("InlinedApi")
 public final class Beacon2 implements Cloneable {
 
+    /**
+     * Share of a new measurement in the smoothed signal strength; the rest comes from the earlier
+     * reading.
+     */
+    private static final double SMOOTHING_WEIGHT = 0.25d;
+
+    /**
+     * An earlier reading that is older than this, compared with the new one, is not used for
+     * smoothing.
+     */
+    private static final long MAX_SMOOTHING_GAP_MILLIS = 5000L;
+
+    // Signal strength in dBm that the distance is based on.
+    private final double smoothedRssi;
+
     private final String address;
     private final byte[] uuid, major, minor;
     private final byte txPower;
@@ -30,8 +46,25 @@
     private double distance = -1.0d;
     private ScanResult scanResult;
 
+    /**
+     * Creates a reading whose distance depends on the signal strength of this scan result alone.
+     */
+    public Beacon2(ScanResult result) {
+        this(result, null);
+    }
+
+    /**
+     * Creates a reading whose distance also takes an earlier reading of the same beacon into
+     * account, so that a single outlier moves it less.
+     *
+     * The earlier reading is ignored if it is null, belongs to another beacon, was sent with a
+     * different calibrated power or is too old.
+     *
+     * @param result   the scan result to parse
+     * @param previous the earlier reading, may be null
+     */
     @SuppressLint("NewApi")
-    public Beacon2(ScanResult result) {
+    public Beacon2(ScanResult result, Beacon2 previous) {
         if (result == null) {
             throw new IllegalArgumentException("result is null");
         }
@@ -81,6 +114,9 @@
 
         txPower = manufactData[manufactData.length - 1];
 
+        // needs the identifiers, txPower and timestamp from above
+        smoothedRssi = smoothRssi(previous);
+
         calcDistance();
     }
 
@@ -107,6 +143,14 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Signal strength in dBm that the distance is based on. Without a usable earlier reading this
+     * is the measured value itself.
+     */
+    public double getSmoothedRssi() {
+        return smoothedRssi;
     }
 
     @Override
@@ -119,17 +163,33 @@
                 " distance= " + distance + "m";
     }
 
+    private double smoothRssi(Beacon2 previous) {
+        int rssi = scanResult.getRssi();
+
+        // equals is false for null and for any other beacon, but it does not compare txPower.
+        if (!equals(previous) || previous.txPower != txPower) {
+            return rssi;
+        }
+
+        // The gap is negative if the system clock was set back in the meantime.
+        long gap = timestamp - previous.timestamp;
+        if (gap < 0 || gap > MAX_SMOOTHING_GAP_MILLIS) {
+            return rssi;
+        }
+
+        return previous.smoothedRssi + SMOOTHING_WEIGHT * (rssi - previous.smoothedRssi);
+    }
+
     private void calcDistance() {
-        int rssi = scanResult.getRssi();
-
-        // Equivalent to 10^((txPower - rssi) / 20). Example: txPower -59 and rssi -79 give
-        // 10^(20/10) = 100 under the root, so 10 m. A signal stronger than txPower gives less than
-        // 1 m.
-        distance = Math.sqrt(Math.pow(10, (txPower - rssi) / 10.0));
-    }
-
-    /**
-     * Uses the same fields as equals; timestamp, txPower, distance and scanResult are ignored.
+        // Equivalent to 10^((txPower - smoothedRssi) / 20). Example: txPower -59 and smoothedRssi
+        // -79 give 10^(20/10) = 100 under the root, so 10 m. A signal stronger than txPower gives
+        // less than 1 m.
+        distance = Math.sqrt(Math.pow(10, (txPower - smoothedRssi) / 10.0));
+    }
+
+    /**
+     * Uses the same fields as equals; timestamp, txPower, smoothedRssi, distance and scanResult
+     * are ignored.
      */
     @Override
     public int hashCode() {
